Sorting files by name currently offers only one order, a plain case-insensitive comparison of the names. For numbered files this gives a sequence nobody expects: img10.jpg lands ahead of img2.jpg, and scanned pages or camera pictures appear shuffled unless every number is padded with zeros. Callers should be able to ask for a second name order in which numbers inside names count by their value, still ignoring case, and which gives a predictable result when two names differ only in leading zeros. The existing order must stay exactly as it is for everyone already using it.

The class hands out file comparators through getComparator, which takes an int and switches on it. There is exactly one public type, COMPARATOR_ASC_IGNORE_CASE_TYPE with the value 0, documented as case insensitive sorting by name. Any other value falls to the default branch, and the method documents null as the answer for an unknown type. The int parameter is clearly meant to select among several orders, but so far there is nothing to select.

The trouble with a plain name order is that it knows characters and not numbers. Take img2.jpg and img10.jpg. The first three characters match, and then '2' meets '1'. Since '1' is the smaller character, img10.jpg sorts ahead of img2.jpg, and so do img11.jpg up to img19.jpg. Names padded to a fixed width do not suffer from this, but names from cameras, scanners and users are often not padded.

I could change the existing order, but that would silently reshuffle lists for anyone who asks for type 0 today. The callers I know of use this class for deleting, copying and probing writability, so whether anyone sorts through getComparator still has to be checked. A second type avoids the question: value 0 keeps its comparator, and the new value 1 is COMPARATOR_ASC_IGNORE_CASE_NUMERIC_TYPE. The only difference for an existing caller is that passing 1 now yields a comparator where it used to yield null, which is the documented result for a type that does not exist.

The comparison itself walks both names with two positions. Where both names have a digit at the current position, the whole runs of digits are compared as numbers. Everywhere else one character of each name is compared with case folded. For img2.jpg against img10.jpg the runs are "2" and "10", with lengths 1 and 2, so the difference is -1 and img2.jpg comes first, which is the order a person expects.

The obvious way to compare the runs would be to parse them with Long.parseLong, but I do not want that. File names can hold timestamps or identifiers with more digits than a long can take, and an exception in the middle of a sort would be a poor result. Instead I skip leading zeros and compare the lengths of what remains: the longer run is the bigger number. Only when the lengths match are the digits compared from left to right. That works for any number of digits and allocates nothing.

Leading zeros need one more decision. img007.jpg and img7.jpg carry the same number, so the numeric walk ends with 0 for them. Left like that, their order would depend on the order of the input, and a sorted set using the comparator would drop one of them. So on a tie the comparator falls back to compareToIgnoreCase on the full names, where '0' meets '7' and img007.jpg goes first. Names that differ only in case, such as a.txt and A.txt, still compare as equal, which fits an order that ignores case.

A sort also needs the order to be consistent across any three names, and mixing numeric and character comparison could break that if done carelessly. I count only '0' to '9' as digits. These characters are adjacent, so any other character sits entirely below or entirely above all of them, and it does not matter which digit a run starts with. Character.isDigit would also admit digits of other scripts, whose character codes say nothing useful when compared with ASCII ones, so I leave those to the ordinary character comparison.

When one name runs out first, the shorter one comes first, as in a plain comparison: img against img2 yields a negative result. Each run is treated as a whole number, so a dot is just a character: 1.9 sorts before 1.10, and 1.5 before 1.25. That is right for numbered files and versions but not for decimal fractions, and I accept it because file names rarely mean fractions.

I keep the new comparator in a static field and create it on first use, next to the existing field m_compAscIgnoreCaseAndType. It has no state, so building it twice in a race is harmless. The documentation needs to follow: the text of the first type should say that it goes character by character, so a reader can choose between the two, and the parameter description should point at the constants.

A test should pin down that img2.jpg sorts before img10.jpg with the new type and after it with type 0, that case is ignored, that img007.jpg precedes img7.jpg whatever the input order, and that runs of thirty digits compare without an exception. Swapping the arguments should flip the sign in each case. An unknown value such as 99 should still give null.

@@ -15,11 +15,19 @@
 public class FileUtils {
 
 	/**
-	 * Donates the {@link #getComparator(int)} as case insensitive sorting by name.
+	 * Donates the {@link #getComparator(int)} as case insensitive sorting by name, character by character, so
+	 * img10.jpg comes before img2.jpg.
 	 */
 	public static final int COMPARATOR_ASC_IGNORE_CASE_TYPE = 0;
 
+	/**
+	 * Donates the {@link #getComparator(int)} as case insensitive sorting by name, where numbers inside the name are
+	 * compared by their value, so img2.jpg comes before img10.jpg.
+	 */
+	public static final int COMPARATOR_ASC_IGNORE_CASE_NUMERIC_TYPE = 1;
+
 	private static Comparator<File> m_compAscIgnoreCaseAndType = null;
+	private static Comparator<File> m_compAscIgnoreCaseNumeric = null;
 
 	/**
 	 * Deletes a file/a folder recursive
@@ -93,8 +101,7 @@
 
 	/**
 	 * @param which
-	 *            the comparator type you want to have, use public final static int where possible to get the correct
-	 *            comparator
+	 *            the comparator type you want to have, one of the COMPARATOR_ constants of this class
 	 * @return the comparator used the first time or a new created one, null for an unknown type
 	 */
 	public static final Comparator<File> getComparator(int which) {
@@ -117,10 +124,67 @@
 
 			return m_compAscIgnoreCaseAndType;
 
+		case COMPARATOR_ASC_IGNORE_CASE_NUMERIC_TYPE:
+			// Created lazily as well, it has no state either.
+			if (m_compAscIgnoreCaseNumeric == null) {
+				m_compAscIgnoreCaseNumeric = new Comparator<File>() {
+
+					@Override
+					public int compare(File f1, File f2) {
+						int ret = compareNumeric(f1.getName(), f2.getName());
+						// "img007.jpg" and "img7.jpg" hold the same number, so the plain order decides.
+						return ret != 0 ? ret : f1.getName().compareToIgnoreCase(f2.getName());
+					}
+				};
+			}
+
+			return m_compAscIgnoreCaseNumeric;
+
 		default:
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Compares two names ignoring case, runs of the digits 0-9 are compared by their numeric value.
+	 */
+	private static final int compareNumeric(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int diff;
+			if (endA > i && endB > j) {
+				while (i < endA && a.charAt(i) == '0')
+					i++;
+				while (j < endB && b.charAt(j) == '0')
+					j++;
+				// Without leading zeros the longer run is the bigger number. Nothing is parsed, so
+				// the runs can have any length.
+				diff = (endA - i) - (endB - j);
+				while (diff == 0 && i < endA) {
+					diff = a.charAt(i++) - b.charAt(j++);
+				}
+			} else {
+				diff = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)))
+						- Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+			}
+			if (diff != 0)
+				return diff;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * @return the position behind the run of digits starting at pos, pos itself if there is no digit
+	 */
+	private static final int endOfDigits(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
